The quick item selection card model offers no working way to add items one at a time. When no list has been set, `getItemList()` returns a new empty list on every call, so anything appended to it is silently dropped. Code that builds or extends a card has to assemble a complete list and pass it to `setItemList`. Checking whether a card has any items also allocates a throwaway list.

The model should let callers append single items or batches so that they are actually kept. It should also report how many items it holds, or whether it holds any, without creating a list.

The model holds its items in a single `itemList` field typed as a list of `VIPSelectedLowPriceTofuGoodsModel.ItemListBean`. The getter has a null fallback. When the field is null it returns `new ArrayList<>()`, and when it is set it returns the stored instance. The comment inside `getItemList` already spells out the consequence. On an unset model, items added to the returned list are lost, and the only way to store items is `setItemList`. That comment describes a trap and points away from it, but the class offers nothing better.

A concrete case shows the problem. On a freshly built model, `getItemList().add(a)` followed by `getItemList().size()` gives 0, because each call hands out a different empty list. If the model was filled from a response, the same calls give the original size plus one, because the stored list is returned. The same line of code therefore persists or vanishes depending on whether the server sent items. For a card that a caller may want to build locally or top up, that inconsistency is the real weakness.

A size check has a smaller cost too. `getItemList().isEmpty()` on an unset model allocates an `ArrayList` just to report that there is nothing. A card model like this is probably checked before rendering, so an allocation-free count fits the class's job.

I could change `getItemList` to store the list it creates, so the first call on an unset model assigns the field. That would make `getItemList().add(a)` stick. It would also silently change what the getter does today, though. A read would now mutate the model, and a model that went through a read would serialize with an empty list where it used to have none. The comment in the getter documents the current behaviour as deliberate, and `fastItemSift` in the service returns this type wrapped in a network response. I prefer to leave the getter's contract exactly as it is and add explicit mutators instead.

The mutators are `addItem` for a single item and `addItems` for a collection. Both go through one private helper, `ensureItemList`, which creates an `ArrayList` only when the field is null and otherwise returns the stored instance. With that helper, `addItem(a)` on a fresh model leaves `itemList` as a one-element list, and a later `getItemList()` returns that same list with `a` in it. If `setItemList` was given a list of two items first, `addItem(c)` appends to that very instance. The caller's list then holds three items, consistent with how the getter already exposes the stored instance.

`addItems` takes a `Collection<? extends ItemListBean>` rather than a `List`. Any batch source then works, including a set or a sublist of another card's items, and the wildcard accepts lists of subclasses should any exist. That requires importing `java.util.Collection` next to the existing `ArrayList` and `List` imports. A null or empty collection returns early without touching the model. I want `addItems(empty)` on an unset model to leave `itemList` null rather than turning it into an empty list, so the serialized shape does not change for a no-op. Items are appended in the collection's iteration order via `addAll`. `ArrayList.addAll` copies its argument to an array first, so passing the model's own list back in simply doubles it instead of looping.

`addItem` does not filter null elements. It behaves like `List.add`, which accepts null, and the rest of the class never inspects individual items. Rejecting nulls here would be a policy the model does not otherwise have.

One edge case needs a note rather than code. `setItemList` stores whatever list it is given. If a caller passes an unmodifiable list, a later `addItem` throws `UnsupportedOperationException` from that list. Copying defensively in `setItemList` would break the current behaviour where the setter keeps the caller's instance. So I document on `setItemList` and `addItem` that the list must be modifiable for appending. Lists produced by JSON deserialization are probably plain `ArrayList`s, so the common path is unaffected.

For counting, `getItemCount` returns 0 when the field is null and the list's size otherwise, and `hasItems` is `getItemCount() > 0`. Neither allocates or writes the field. On a fresh model both report 0 and false. After `addItem(a)` they report 1 and true. After `setItemList(null)` they go back to 0 and false, and `getItemList()` again returns a fresh empty list as before.

Serialization is a concern because the class implements `Serializable` and is the body type of `fastItemSift`. The new code adds no fields, so Java serialization and field-based JSON mapping see exactly the same shape as today. If the JSON library in use introspects bean getters when writing, `getItemCount` and `hasItems` could show up as extra properties. The response is only read, never written back, so that is probably harmless, but it still has to be checked if this model is ever posted.

The comments need to follow the code. The header comment gets a sentence naming the append helpers and the allocation-free count. The comment in `getItemList` now points to `setItemList` or the add methods instead of `setItemList` alone, while still stating the fresh-list behaviour, which stays true. I also put a short comment on the `itemList` field explaining that it may be null and is created lazily only by the append methods.

A test should pin down several behaviours. `addItem` on a fresh model persists and `getItemList` returns the same instance afterwards. `addItems(null)` and `addItems(empty)` leave `getItemList` producing a new list each call, i.e. the field stays null. Appending after `setItemList` mutates the list that was passed in. `getItemCount` and `hasItems` match the list's size in all of these states. A final assertion should confirm that `getItemList().add(x)` on an unset model still leaves `getItemCount()` at 0, so the getter's existing contract is locked in.

@@ -2,18 +2,24 @@
  * Serializable model for a quick item selection card: a title, portrait, subtitle colour, link,
  * ids, two timing values, type numbers and a list of item beans taken from the low-price tofu
  * goods model. String getters replace null with an empty string, and getItemList replaces null
- * with a new empty list.
+ * with a new empty list. Items can be appended with addItem and addItems, which create the
+ * backing list on first use, and getItemCount / hasItems report the size without allocating.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VIPSelectedFastItemSiftListModel implements Serializable {
 
     private String agentTraceInfo_;
     private String detailId;
+    /**
+     * May be null. Only addItem and addItems create it lazily; getItemList never stores the
+     * empty list it returns for a null field.
+     */
     private List<VIPSelectedLowPriceTofuGoodsModel.ItemListBean> itemList;
     private String jumpUrl;
     /**
@@ -40,9 +46,23 @@
 
     public List<VIPSelectedLowPriceTofuGoodsModel.ItemListBean> getItemList() {
         // When itemList is null, this returns a fresh ArrayList on every call, so items added to
-        // the result are lost; to store items, call setItemList. When a list is present, the same
-        // instance is returned and changes to it are kept.
+        // the result are lost; to store items, call setItemList, addItem or addItems. When a list
+        // is present, the same instance is returned and changes to it are kept.
         return itemList == null ? new ArrayList<>() : itemList;
+    }
+
+    /**
+     * Number of stored items; 0 when no list is set. Never allocates a list.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True when at least one item is stored. Never allocates a list.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getJumpUrl() {
@@ -85,8 +105,31 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Stores the given list as is. It must be modifiable if items are appended to it later with
+     * addItem or addItems.
+     */
     public void setItemList(List<VIPSelectedLowPriceTofuGoodsModel.ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one item, creating the backing list on first use so that the item is kept.
+     * A list passed to setItemList must be modifiable for this to work.
+     */
+    public void addItem(VIPSelectedLowPriceTofuGoodsModel.ItemListBean item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection leaves the model unchanged and does not create the backing list.
+     */
+    public void addItems(Collection<? extends VIPSelectedLowPriceTofuGoodsModel.ItemListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList().addAll(items);
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -120,4 +163,14 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the stored list, creating and storing an empty ArrayList first when none is set.
+     */
+    private List<VIPSelectedLowPriceTofuGoodsModel.ItemListBean> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
 }
